Cancelling a meeting has no safeguards and gives no feedback when it fails. One tap on submit sends the disableMeet request at once, with no chance to check the chosen reason. Quick repeated taps send the same cancellation several times. A custom reason made only of spaces is accepted. If the server answers with anything but "200", or the network fails, the screen stays as it was with no message.

The flow should work like this:
- Ask for confirmation and show the reason that will be sent.
- Accept only one submission at a time, and show that it is in progress.
- Reject blank custom reasons and send custom text without surrounding spaces.
- Tell the user when cancelling fails, so they can try again.

Today the submit button on the cancel-meeting screen goes straight to Cancelappointment. With a preset reason checked (yes == 0) the request goes out on the first tap. With the custom option checked, the only check is that the text is not exactly the empty string. Cancelappointment then copies the typed text into qxReason when flag is true, builds the RequestParams, and calls AsyncHttpUtil.async.

The reply handling covers only the happy path. A status_code of "200" sets Tools.flags, shows a toast, sets result 30005, opens the confirmation screen and finishes. Any other status_code does nothing. A JSONException is only printed. failure() is empty. In all three cases the user is left on an unchanged screen and cannot tell whether the meeting was cancelled.

Nothing prevents a second submission either. The button stays enabled while the request is in flight, so two quick taps send two disableMeet requests for the same id. If both come back as "200", each callback starts its own ZhuanjiaQueRenActivity and calls finish, so the user gets two confirmation screens stacked. If the server rejects the second one, the reply is silently dropped. Either way this is a double action on a one-way operation.

Two examples under the present lines. First, the custom option is checked and the box holds three spaces. The text is not equal to "", so Cancelappointment runs and qxReason is sent as "   ", which is a meaningless reason. Second, the first preset is left checked and the user taps submit twice in quick succession. Two requests are sent with qxReason "最近时间安排有变，希望下次有机会再约。".

Under the new lines the first example ends at the check. The text is trimmed before it is compared with "", so the toast "请填写取消原因" appears and nothing is sent. In the second example the first tap opens a confirmation dialog. Confirming marks the screen as submitting, and the button is then disabled and guarded, so the second tap is ignored. Only one request leaves the device.

I want a single piece of state for "a request is in flight": a boolean submitting, set in one place. A small helper sets the field and disables the submit TextView, and swaps its label to "提交中..." so the user sees the wait. It restores the label that was laid out, which I capture in initView right after findViewById, so no layout text is hard-coded twice.

Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. But the confirmation dialog can still call Cancelappointment, and a dialog confirmed twice should not matter. So I also check submitting at the top of the submit case in onClick and at the top of Cancelappointment. The guard in Cancelappointment is the one that really counts, because every route to the server passes through it.

Why a confirmation dialog and not simply sending on tap with the guard? Cancelling cannot be undone from this screen. With a preset checked by default, one accidental tap today cancels the meeting with a reason the user may never have read. The dialog shows "取消原因：" followed by the reason that will be sent, with "确定" to go ahead and "再想想" to back out. I use AlertDialog.Builder from the platform; it and DialogInterface are the only new imports.

For a preset the dialog shows qxReason as the listener last set it. For the custom option it shows the trimmed text. Cancelappointment now also trims when flag is true, so the text in the dialog is exactly what goes into qxReason. The dialog is modal, so the box cannot change between confirming and sending.

The trimming is a change the server will notice: a custom reason with leading or trailing spaces now arrives without them. I treat that as intended, and the task says so. The parameter names, apiType, token, id, and the meetStatus choice driven by sign all stay as they are, so the request format is untouched.

On the reply side, the "200" branch keeps its exact order: Tools.flags, toast, setResult(30005), then the intent with sign 2, teacherId and yjid, then finish. It deliberately leaves submitting true, because the screen is going away and must not accept another tap meanwhile. A non-200 status_code and a JSONException both reset submitting and show "取消约见失败，请稍后重试", so the user can retry. failure() resets it too and shows "网络连接失败，请检查网络后重试". These toasts use getApplicationContext(), as the success toast already does, so they are safe even if the activity is on its way out. AsyncHttpUtil probably delivers these callbacks on the main thread, as the existing success path already touches views and starts an activity from there.

Leaving mid-request is the remaining gap. If the user backs out while the request is pending, the success callback still opens the confirmation screen from a finished activity. Worse, the user never learns the outcome if the request fails. So while submitting is true I block both the hardware back key and the title-bar back area: onBackPressed shows "正在提交，请稍候" and returns. The title-bar back case now calls onBackPressed instead of finish, so both routes share one rule. When nothing is in flight, super.onBackPressed finishes the activity just as before.

Some comments become false and need mending. The note on yes must say "not blank" rather than "non-empty". The note in onClick must say that presets go straight to the confirmation rather than to the request. The note in the success callback that says other status codes are ignored and failure() is empty must go. The rb4 comment, which says Cancelappointment replaces qxReason with the typed text, still holds.

A test should pin down several points:
- A whitespace-only custom reason sends nothing and shows the "请填写取消原因" toast.
- Confirming the dialog twice, or tapping submit again while a request is pending, results in exactly one disableMeet call.
- A non-200 reply and a network failure both re-enable the button and restore its original label.
- Back during a pending request keeps the activity open.
- A "200" reply still yields result 30005 and one ZhuanjiaQueRenActivity start, with sign 2, teacherId and yjid.

@@ -9,6 +9,8 @@
 package com.cyvonex.activitymyexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +57,17 @@
 	 */
 	private int sign=1;
 	/**
-	 * Set to 1 only while the custom option is checked, and then submitting requires non-empty
-	 * text.
+	 * Set to 1 only while the custom option is checked, and then submitting requires text that is
+	 * not blank once surrounding spaces are removed.
 	 */
 	private int yes=0;
+	/**
+	 * True from the moment a disableMeet request is sent until its reply or failure arrives. While
+	 * it is set, further submissions and leaving the screen are refused.
+	 */
+	private boolean submitting = false;
+	/** The label of the submit button as laid out, restored once a request ends without success. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		msizetext = (TextView) findViewById(R.id.expertcancelyuejian_sizetext);
 		medittext = (EditText) findViewById(R.id.expertcancelyuejian_yuanyintdittext);
 		expertcancelyuejian_submittv = (TextView) findViewById(R.id.expertcancelyuejian_submittv);
+		submitLabel = expertcancelyuejian_submittv.getText();
 
 		yuanyin=(LinearLayout) findViewById(R.id.quxiaoyuanyin);
 
@@ -199,20 +209,26 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.backtitle_rel_back:
-			MyExpertCancelYuejianActivity.this.finish();
+			// Same rule as the hardware back key: no leaving while a request is pending.
+			onBackPressed();
 			break;
 		// 发送数据到服务器
 		case R.id.expertcancelyuejian_submittv:
-			// Preset reasons need no typed text, so the request is sent at once.
+			// A request is already on its way; a second one would cancel the meeting twice.
+			if (submitting) {
+				return;
+			}
+			// Preset reasons need no typed text, so the confirmation is shown at once.
 			if(yes == 0){
-				Cancelappointment(mid);
+				showConfirmDialog(qxReason);
 				return;
 			}
-			String edit = medittext.getText().toString();
+			// Spaces and line breaks alone are not a reason.
+			String edit = medittext.getText().toString().trim();
 			if ("".equals(edit)) {
 				Toast.makeText(this, "请填写取消原因", Toast.LENGTH_SHORT).show();
 			} else {
-				Cancelappointment(mid);
+				showConfirmDialog(edit);
 			}
 			break;
 		default:
@@ -221,11 +237,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide whether the meeting was cancelled; wait for the reply instead.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 确认取消约见
+	private void showConfirmDialog(String reason) {
+		// Cancelling cannot be undone here, so the reason about to be sent is shown first.
+		new AlertDialog.Builder(this)
+				.setTitle("确认取消约见")
+				.setMessage("取消原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cancelappointment(mid);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	// 提交状态
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		expertcancelyuejian_submittv.setEnabled(!busy);
+		expertcancelyuejian_submittv.setText(busy ? "提交中..." : submitLabel);
+	}
+
 	// 取消约见
 	private void Cancelappointment(String mid) {
-		// flag is true only while the custom option is checked.
+		// Every route to the server passes here, so this is the guard that counts.
+		if (submitting) {
+			return;
+		}
+		// flag is true only while the custom option is checked. The typed text is sent without
+		// surrounding spaces, matching the check in onClick and the text in the dialog.
 		if (flag) {
-			qxReason = medittext.getText().toString();
+			qxReason = medittext.getText().toString().trim();
 		}
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OtoSchoolMeet_Api");
@@ -238,6 +293,7 @@
 		}else if(sign ==2){
 			params.put("meetStatus", "5");
 		}
+		setSubmitting(true);
 		AsyncHttpUtil.async(MyExpertCancelYuejianActivity.this, Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
 
 			@Override
@@ -246,8 +302,8 @@
 
 					Log.i("mainnn", object.toString());
 
-					// Any other status_code is ignored, and failure() is empty, so the screen
-					// stays open with no message.
+					// On success submitting stays set, since the screen is closing below. Any
+					// other status_code reports the failure and allows another attempt.
 					if(object.getString("status_code").equals("200")){
 						Tools.flags=1;
 						Toast.makeText(getApplicationContext(), "成功取消约见", Toast.LENGTH_SHORT).show();
@@ -264,9 +320,15 @@
 						startActivity(in);
 						
 						MyExpertCancelYuejianActivity.this.finish();
+					} else {
+						// The meeting is still active; let the user try again.
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "取消约见失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), "取消约见失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -277,7 +339,9 @@
 
 			@Override
 			public void failure() {
-
+				// Nothing reached the server, or no reply came back; allow another attempt.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
